Scanning a PC-login QR code that is malformed is mishandled. If the text has the login type but no "&id=" part, the scanner crashes with an index error. A code that ends in "&id=" after a real token, meaning it has a token but no ip, is silently ignored with no feedback. A code whose token part is empty, such as "&id=&id=host", forwards an empty token to the PC login page. A login code should open the PC login page only when it carries a non-empty token. Otherwise the user should get the usual retry toast, and the app should never crash.

Today the login branch in onScanQRCodeSuccess first checks that the result contains "type=qrType.login". It then re-checks that the result is not empty, which is already guaranteed by the early return above it. Next it skips everything when the text ends with "&id=". Only after that does it split on "&id=" and read ids[1] as the token and ids[2], when present, as the ip. The pair goes to CommAct with the route "/app_login/LoginPCFM", and the scanner finishes.

The endsWith guard is meant to catch "a code with no token", but it is the wrong test in both directions. It does not catch a login text that has no "&id=" at all. For example, "x?type=qrType.login" passes the contains check and the endsWith check. It then splits into a single element, so ids[1] throws ArrayIndexOutOfBoundsException inside the scanner callback. That takes the activity down. The guard also fires for codes that do carry a token. "prefix&id=tok&id=" ends with "&id=", so nothing happens except logging. Yet the split would have given the parts "prefix" and "tok", a perfectly usable token with no ip. The user sees no toast and no navigation, only a scanner that keeps spotting.

There is a third gap. "prefix&id=&id=host" does not end with "&id=", and String.split keeps interior empty strings. So ids is "prefix", "" and "host", and an empty token is forwarded to the PC login page together with an ip. That can only fail further down, on a screen that has no way to tell the user that the code itself was bad.

The real condition the branch needs is "there is a non-empty token after the first &id=". The position of "&id=" at the end of the string is only a rough stand-in for that. I want to replace the guard with that condition. When the token is missing or empty, the branch should give the same retry toast that every other unrecognised text already gets. That keeps the user-facing texts unchanged and gives the silent cases visible feedback.

I am pulling the splitting into a small private method that returns the token and ip as a two-element array, or null when no usable token exists. The callback then reads as a straight sequence: check the type, parse, reject with the toast, or forward. The nested if inside if inside if, with a log line after it, goes away. I considered keeping the parsing inline and only adding a length check on ids. That fixes the crash but leaves three scattered conditions, the type check, the endsWith check and the length check, that each cover part of one rule. A single method that owns the rule is also what a unit test can call directly with strings, without a camera or an activity.

The parser splits on the separator with the default split, so trailing empty parts are dropped. Fewer than two parts means there is no token, and the parser returns null. The token is ids[1], trimmed. If it is empty after trimming, the parser also returns null. The ip is ids[2], trimmed, when a third part exists, and an empty ip becomes null. Parts beyond the third are ignored, as they are now.

I considered passing split a negative limit to keep trailing empties, but it changes nothing here. For "prefix&id=tok&id=" the default split gives "prefix" and "tok", and the ip is null either way. For "prefix&id=" and "prefix&id=&id=" the default split collapses to a single element, which is rejected. With a negative limit these cases end in the empty-token check instead, with the same result. So the plain split stays.

Trimming matters because QR payloads sometimes end in a newline or carry stray spaces. A code like "prefix&id=tok&id=host\n" would otherwise send "host\n" as the PC's ip. A code like "prefix&id=\n" would pass the old endsWith guard and forward "\n" as the token. After trimming, the first gives the ip "host" and the second is rejected.

Turning an empty ip into null keeps the "pcip" extra consistent. The existing comment already says that a code without the PC's ip sends an empty one, and today that empty one is null for a two-part code. So null should also be what a blank third part produces, not an empty string.

Two example inputs. For "a&type=qrType.login&id=tok" the present lines split into "a&type=qrType.login" and "tok", forwarding token "tok" and ip null. The new lines do exactly the same. For "a&type=qrType.login&id=tok&id=" the present lines stop at the endsWith check and do nothing visible. The new lines forward token "tok" with ip null, then finish.

Two more. For "a&type=qrType.login" the present lines throw on ids[1]. The new lines show "未能识别二维码，请换一张二维码" and return. For "a&type=qrType.login&id=&id=10.0.0.2" the present lines forward an empty token with ip "10.0.0.2". The new lines show the same toast and do not navigate.

I am also moving the type string and the separator into private constants beside TAG, since both the callback and the parser use them. The literal values stay exactly "type=qrType.login" and "&id=", so which codes count as login codes does not change. Everything else in the callback keeps its order and texts. startSpot still runs first, the title is still set, the empty-result toast and return and the throttle check still come before the type check, and non-login text still gets the toast. The "扫码555" log line still follows a successful forward. The scanner's behaviour with an empty string, which a test passes today, is untouched because the empty check returns before any of this. The class comment at the top also has to mention that a login code without a usable token gets the toast, and the inline comment claiming that text ending in "&id=" carries no token must go, because it is now false.

A test should call the parser directly, or the callback in a Robolectric activity. It should pin down five things. A login code with no separator yields the toast and no started activity. A trailing "&id=" after a real token now starts CommAct with "tokentqr" set to the token and a null "pcip". An empty middle token is rejected. Whitespace around the token and ip is trimmed. The normal three-part case still produces exactly the token and ip it does today.

@@ -3,7 +3,8 @@
  * onStart until onStop, and the scanner view is destroyed with the activity. On each decode,
  * spotting restarts and the text goes into the title. Quick repeats are dropped by a throttle
  * check. A PC-login code is split into a token and an optional ip, which are forwarded to the
- * common host screen to open the PC login page. Any other text only shows a toast.
+ * common host screen to open the PC login page. A PC-login code without a non-empty token gets
+ * the same retry toast as any other text, which only shows a toast.
  */
 package com.mimerio.basezxing.zxings;
 
@@ -35,6 +36,11 @@
 public class TestScanActivity extends BaseActivity implements QRCodeView.Delegate ,ICommIView {
     private static final String TAG = "TestScanActivity";
 
+    /** Text that marks a decoded result as a PC-login code. */
+    private static final String LOGIN_QR_TYPE = "type=qrType.login";
+    /** Separator in front of the token and, optionally, the PC's ip in a PC-login code. */
+    private static final String LOGIN_ID_SEPARATOR = "&id=";
+
     private ZXingView mZXingView;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
@@ -155,41 +161,67 @@
         }
 
         // Only text containing type=qrType.login is acted on; anything else gets the retry toast.
-        if (result.contains("type=qrType.login")) {
-            if (!TextUtils.isEmpty(result)) {
-                LogUtils.i("》》》》》》》》》》》》》》》》》》扫码111");
-                // Text ending in &id= carries no token, so nothing happens besides logging.
-                if (!result.endsWith("&id=")) {
-                    LogUtils.i("》》》》》》》》》》》》》》》》》》扫码222");
-                    // For example, "prefix&id=tok&id=host" splits into three parts: the token is
-                    // tok and the ip is host. With a single &id= there are two parts, so the ip
-                    // stays null.
-                    String[] ids = result.split("&id=");
-                    String tokenQr = ids[1];
-                    // A code without the PC's ip sends an empty one.
-                    String ip = ids.length > 2 ? ids[2] : null;
-
-                    LogUtils.i("扫码出来的数据-----" + " tokenQR length：" + tokenQr.length());
-                    LogUtils.i("扫码出来的数据-----" + " ip：" + ip);
-
-                    LogUtils.i("》》》》》》》》》》》》》》》》》》扫码333");
-                    // CommAct gets the route /app_login/LoginPCFM in Constants.key1, plus the
-                    // token and ip extras. This scanner then finishes, so back navigation skips
-                    // it.
-                    Intent intent = new Intent(mAct, CommAct.class);
-                    intent.putExtra(Constants.key1, "/app_login/LoginPCFM");
-                    intent.putExtra("tokentqr", tokenQr);
-                    intent.putExtra("pcip", ip);
-                    startActivity(intent);
-                    finish();
-                }
-                LogUtils.i("》》》》》》》》》》》》》》》》》》扫码555");
-            }
-        } else  {
+        if (!result.contains(LOGIN_QR_TYPE)) {
             ToastUtils.showShort("未能识别二维码，请换一张二维码");
-        }
-
-
+            return;
+        }
+
+        LogUtils.i("》》》》》》》》》》》》》》》》》》扫码111");
+        // A login code without a non-empty token gets the retry toast instead of crashing on a
+        // missing &id= part, being dropped silently or forwarding an empty token.
+        String[] loginParts = parseLoginQr(result);
+        if (loginParts == null) {
+            LogUtils.i("扫码出来的数据-----" + " 登录二维码缺少token");
+            ToastUtils.showShort("未能识别二维码，请换一张二维码");
+            return;
+        }
+
+        LogUtils.i("》》》》》》》》》》》》》》》》》》扫码222");
+        String tokenQr = loginParts[0];
+        // A code without the PC's ip sends an empty one.
+        String ip = loginParts[1];
+
+        LogUtils.i("扫码出来的数据-----" + " tokenQR length：" + tokenQr.length());
+        LogUtils.i("扫码出来的数据-----" + " ip：" + ip);
+
+        LogUtils.i("》》》》》》》》》》》》》》》》》》扫码333");
+        // CommAct gets the route /app_login/LoginPCFM in Constants.key1, plus the
+        // token and ip extras. This scanner then finishes, so back navigation skips
+        // it.
+        Intent intent = new Intent(mAct, CommAct.class);
+        intent.putExtra(Constants.key1, "/app_login/LoginPCFM");
+        intent.putExtra("tokentqr", tokenQr);
+        intent.putExtra("pcip", ip);
+        startActivity(intent);
+        finish();
+        LogUtils.i("》》》》》》》》》》》》》》》》》》扫码555");
+
+
+    }
+
+    /**
+     * Splits a PC-login code into its token and ip. The token follows the first &id= and the ip
+     * the second; for example "prefix&id=tok&id=host" gives tok and host, while
+     * "prefix&id=tok" and "prefix&id=tok&id=" both give tok with a null ip. Surrounding
+     * whitespace is trimmed from both, and an empty ip becomes null.
+     *
+     * @return the token at index 0 and the ip (or null) at index 1, or null when the code has
+     * no &id= part or its token is empty
+     */
+    private String[] parseLoginQr(String result) {
+        String[] ids = result.split(LOGIN_ID_SEPARATOR);
+        if (ids.length < 2) {
+            return null;
+        }
+        String tokenQr = ids[1].trim();
+        if (TextUtils.isEmpty(tokenQr)) {
+            return null;
+        }
+        String ip = ids.length > 2 ? ids[2].trim() : null;
+        if (TextUtils.isEmpty(ip)) {
+            ip = null;
+        }
+        return new String[]{tokenQr, ip};
     }
 
     private void vibrate() {
